APM network records can say how long a request took overall, but not where the time went. Let records also carry the time spent on name lookup, connecting and the TLS handshake, and the wait for the first response byte, so slow requests can be diagnosed. Existing keys must stay as they are.

The only timing attribute among these keys is DURATION, stored as "d". A request that takes 480 ms can be recorded as d=480 next to its status code, payload size and connection types, and that is all the timing it can carry. A slow resolver, a distant host and a slow server all look the same. A collector that has measured the phases has no accepted key to file them under: an ad hoc string such as "dd" is not in the list of permitted constants, so lint should flag it wherever the annotation is required.

I want four separate keys: DNS_DURATION, CONNECT_DURATION, TLS_DURATION and TIME_TO_FIRST_BYTE. The alternative is to pack a breakdown into the value of DURATION, but that changes what "d" means for anything that already reads it as one number. Separate keys leave "d" alone and let each phase be present or absent by itself. Each one needs a field with a matching @Json name and an entry in the permitted list; with only the field, lint would still reject it. The values follow the short style of "d" and "ct": "dd", "cd", "td" and "fb".

The meanings need spelling out, because the phases are easy to double count. Connecting excludes the handshake, while the first byte wait runs from the start of the request and so includes the earlier phases. For the same 480 ms request, a record could now hold d=480, dd=60, cd=90, td=110 and fb=410; adding all of these up would be wrong. On a reused connection the first three phases do not happen, so their keys are left out, since a zero would read as a measured result.

Nothing fills these keys merely because they exist; the collecting code has to adopt them, and whether the receiving side accepts unknown keys still has to be checked first. A test should pin the four literal values, confirm that none equals another key's value, and confirm that DURATION is still "d".

@@ -30,6 +30,10 @@
         APMRecordAdditionalInfoKey.STATUS_CODE,
         APMRecordAdditionalInfoKey.RESPONSE_PAYLOAD_SIZE,
         APMRecordAdditionalInfoKey.DURATION,
+        APMRecordAdditionalInfoKey.DNS_DURATION,
+        APMRecordAdditionalInfoKey.CONNECT_DURATION,
+        APMRecordAdditionalInfoKey.TLS_DURATION,
+        APMRecordAdditionalInfoKey.TIME_TO_FIRST_BYTE,
         APMRecordAdditionalInfoKey.CONNECTION_TYPES,
         APMRecordAdditionalInfoKey.EXCEPTION,
         APMRecordAdditionalInfoKey.VIEW_ID,
@@ -87,6 +91,22 @@
     @Json(name = "d")
     String DURATION = "d";
 
+    // The next four break DURATION down and use the same unit. CONNECT_DURATION excludes the TLS
+    // handshake. TIME_TO_FIRST_BYTE counts from the start of the request, so it includes the
+    // other three and must not be added to them. Leave out the key of a phase that did not
+    // happen, as on a reused connection, instead of recording zero.
+    @Json(name = "dd")
+    String DNS_DURATION = "dd";
+
+    @Json(name = "cd")
+    String CONNECT_DURATION = "cd";
+
+    @Json(name = "td")
+    String TLS_DURATION = "td";
+
+    @Json(name = "fb")
+    String TIME_TO_FIRST_BYTE = "fb";
+
     @Json(name = "ct")
     String CONNECTION_TYPES = "ct";
 
